Images served behind a redirect fail to load. The downloader treats every status of 300 or more as an error, and the platform's HttpURLConnection will not follow a redirect that switches between http and https. So an old http image URL that a server now moves to https throws a ResponseException such as "301 Moved Permanently" instead of showing the image. The downloader should follow ordinary redirects itself, with a sensible limit and relative Location support. It should still cache the result under the URI the caller asked for, so the next load is a disk hit.

Today `load` opens one connection for the requested URI, marks it to use caches, reads the status code, and throws `ResponseException(code + " " + responseMessage)` for anything at or above 300. Nothing in the file touches redirect handling, so the connection keeps HttpURLConnection's default of following redirects on its own. That default follows a redirect only when it stays on the same protocol. An http URL answered with a 301 or 302 whose Location is https comes back to us as the 3xx itself. Our check then turns it into an exception. The header comment even states this outcome: any status of 300 or more throws.

Take a concrete case. A caller asks for an http URI, and the server answers 301 with a Location on the same host under https. HttpURLConnection does not follow it. `getResponseCode` returns 301, and the caller gets a ResponseException with the message "301 Moved Permanently". Nothing is written to the disk cache, so every later load repeats the same failed round trip. This is the most common kind of redirect for images now, so it matters.

The cleanest fix is to take redirects out of HttpURLConnection's hands completely and follow them in this class. I turn off `setInstanceFollowRedirects` on every connection, read the status myself, and on a redirect code resolve the Location and open the next hop through `openConnection` again. Every hop then gets the same timeouts and anything a subclass does in its override of the protected `openConnection`. A subclass that set its own redirect flag is overridden by this. That is intended, because the class now owns redirect policy.

One alternative the code suggests is to keep the platform behaviour and only catch the 3xx case where the protocol changes. That splits redirect logic between two places and keeps behaviour that depends on the platform. Another is to loosen the `code >= 300` check. That would hand the caller a redirect body, which is not an image. Doing the loop ourselves is the only way to treat all hops the same.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER`). 307 and 308 have none, so I add two private constants for them. Since we only issue GETs, the 303 and 307/308 method rules make no difference. Every redirect is followed as another GET. 300 Multiple Choices, 304 Not Modified and 305 Use Proxy are not redirects in this sense. They and every status of 400 and above keep the exact current path: disconnect, then throw with the same "code reason" message, in the same order as now.

Resolving Location: servers often send relative targets. I resolve the header against the URI that produced it using `new URL(base, spec)` from the standard library. For example, a response for a URI whose path is "/x/y.png" that carries Location "/img/a.png" resolves to the same scheme and host with path "/img/a.png". A Location of "a.png" resolves to "/x/a.png". An absolute Location is taken as is. The result goes back into a `Uri` through `Uri.parse`, so `openConnection` receives what it expects. A target whose protocol is not http or https is rejected. `openConnection` casts the result of `url.openConnection()` to HttpURLConnection, and a file or ftp target would blow up with a ClassCastException. A missing or empty header, or one that `new URL` cannot parse (MalformedURLException, which needs an import), is rejected too. I check emptiness with `length() == 0` so nothing hinges on comparing against an empty literal.

A rejected redirect fails the same way an unsupported status does: a ResponseException carrying "code reason", for example "302 Found". I capture that message before disconnecting so it stays the same text as today's error path.

Loops and chains need a bound. I allow five redirects per load. The counter starts at zero and is checked before each hop is followed, so the first through the fifth redirect are followed. A sixth redirect throws a ResponseException whose message names the count and ends with the last status, "Too many redirects (6), last was 302 Found". A redirect loop between two URLs therefore fails after six responses instead of spinning until the read timeouts fire. Five is generous for image hosting and keeps the worst case short.

Every intermediate connection is disconnected before the next one opens. Only the final connection, the one with a status below 300, is returned to `load`. From there `load` continues unchanged. It returns the raw network stream when the disk cache is absent. Otherwise it saves, reports the length to stats, and reads the entry back.

The cache key is the important detail. `saveToCache(uri, connection)` and both `loadFromDiskCache(uri, ...)` calls keep using the URI the caller passed, not the final redirect target. So after one successful redirected load, the next `load` of the same original URI finds the entry on disk before any network traffic. The read-back right after saving also finds it. Keying by the final URL would make the read-back miss and return null. I add a comment at the save call so nobody "fixes" this later.

For the earlier example, the new flow is as follows. The http request answers 301. Location resolves to the https URI, and the first connection is disconnected. The https request answers 200. The body is copied into the cache under the MD5 of the original http URI text, and the caller gets a cache stream with `fromCache` true. That is the same shape of Response as for a URL that never redirected. A URL that answers 200 directly goes through the loop once and behaves exactly as before. A 404 still throws "404 Not Found".

The header comment has to change. Its sentence that any status of 300 or more throws is no longer true. It should say that redirects are followed up to the limit and that the cache entry is keyed by the requested URI. The inline comment about `setUseCaches` moves into the new opening method together with the call it describes.

Tests should cover these cases:
- a plain 200, which gives one connection;
- a 301 from http to https, which should end in a cached Response stored under the original key;
- a relative Location;
- 307 and 308;
- a 302 without Location, which should throw "302 ..." with the reason;
- a Location with a non-http scheme, which should throw instead of crashing in the cast;
- exactly five redirects, which should succeed;
- six redirects, which should throw the too-many message;
- a 304, which should still throw as today.

Overriding `openConnection` in a test subclass to return scripted connections is the natural seam for this.

@@ -1,9 +1,11 @@
 /*
  * Loads URIs through a DiskLruCache shared by every instance in the process and opened on the
  * first load. load returns an unexpired cached entry if there is one. Otherwise it fetches over
- * HttpURLConnection, copies the body into the cache and reads it back, so the caller gets a cache
- * stream. When the cache could not be opened, the network stream is returned directly. Any status
- * of 300 or more throws ResponseException.
+ * HttpURLConnection, following up to MAX_REDIRECTS redirects (301, 302, 303, 307 and 308) itself,
+ * also between http and https, copies the body into the cache under the key of the requested URI
+ * and reads it back, so the caller gets a cache stream. When the cache could not be opened, the
+ * network stream is returned directly. Any other status of 300 or more, a redirect without a
+ * usable Location, or one redirect too many throws ResponseException.
  */
 package com.jalnenix.picasso;
 
@@ -17,10 +19,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpDownloader implements Downloader {
 	private static final Object lock = new Object();
+	/**
+	 * Most redirects followed for one load; the next one fails with ResponseException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * volatile so the unlocked check in installDiskCacheIfNeeded sees a fully assigned cache.
 	 */
@@ -52,22 +64,15 @@
 			return response;
 		}
 
-		HttpURLConnection connection = openConnection(uri);
-		// When the disk cache is open, the body is written to it and read back, so the response is
-		// a cache stream.
-		connection.setUseCaches(true);
-
-		int code = connection.getResponseCode();
-		if (code >= 300) {
-			connection.disconnect();
-			// The message carries the code and reason, e.g. "404 Not Found".
-			throw new ResponseException(code + " " + connection.getResponseMessage());
-		}
+		// Redirects are followed here; the connection that comes back has a status below 300.
+		HttpURLConnection connection = openFollowingRedirects(uri);
 
 		if (diskCache == null) {
 			return new Response(connection.getInputStream(), false, connection.getContentLength());
 		}
 
+		// Saved under the requested uri, not the redirect target, so the read-back below and the
+		// next load of the same uri find the entry.
 		int length = saveToCache(uri, connection);
 		// The length is -1 when the save failed, and it is reported to stats all the same.
 		stats.downloadFinished(length);
@@ -75,6 +80,78 @@
 		// Returns null when the write failed.
 		response = loadFromDiskCache(uri, expiredInMills);
 		return response;
+	}
+
+	/**
+	 * Opens uri and follows redirects by hand, because HttpURLConnection does not follow a
+	 * redirect that switches between http and https. Returns a connection whose status is below
+	 * 300; every intermediate connection is disconnected.
+	 */
+	private HttpURLConnection openFollowingRedirects(Uri uri) throws IOException {
+		Uri current = uri;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = openConnection(current);
+			// Redirects are handled below so that every hop goes through openConnection.
+			connection.setInstanceFollowRedirects(false);
+			// When the disk cache is open, the body is written to it and read back, so the response
+			// is a cache stream.
+			connection.setUseCaches(true);
+
+			int code = connection.getResponseCode();
+			if (code < 300) {
+				return connection;
+			}
+
+			if (!isRedirect(code)) {
+				connection.disconnect();
+				// The message carries the code and reason, e.g. "404 Not Found".
+				throw new ResponseException(code + " " + connection.getResponseMessage());
+			}
+
+			Uri next = resolveRedirect(current, connection.getHeaderField("Location"));
+			String message = code + " " + connection.getResponseMessage();
+			connection.disconnect();
+			if (next == null) {
+				// A redirect without a usable Location fails like any other status of 300 or more.
+				throw new ResponseException(message);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new ResponseException("Too many redirects (" + (redirects + 1) + "), last was " + message);
+			}
+			redirects++;
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URI that answered with it, so relative targets such
+	 * as "/img/a.png" work. Returns null when the header is missing or cannot be parsed, or when it
+	 * points at something other than http or https, which openConnection could not open as an
+	 * HttpURLConnection.
+	 */
+	private static Uri resolveRedirect(Uri current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL target = new URL(new URL(current.toString()), location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return Uri.parse(target.toString());
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	private Response loadFromDiskCache(Uri uri, long expiredInMills) {
